Every medication row has a second text line for details, but the list always clears it, so it is blank whatever the medication is. Screens that show this list cannot add anything under the name, such as dose or schedule, without writing their own adapter. I want a way for the screen that owns the list to say what goes on that line for each medication, either when the list is created or later. When nothing is supplied, or the screen has nothing to show for a medication, the line should stay blank as it is today.

Today the bind step puts the display name into `txtName` and then sets `txtDetails` to an empty string on every bind. The comment gives the reason: holders are reused, so a stale value must not carry over. Clearing the line is right, but it is all the adapter ever does with it. The holder has a second TextView that can never show anything, so the list item layout promises more than the adapter delivers.

The adapter knows only one thing about a `Medication`: its display name. I do not want to guess at other fields of the model and build a fixed details string here. What belongs on that line probably differs between screens, and the model's other getters would still have to be checked. So the screen that creates the adapter should decide the text. That matches how taps already work, where the adapter hands the medication to a `Listener` and leaves the meaning to the caller.

I will add a small nested callback interface, `DetailsProvider`, next to `Listener`. It has a single method that takes a `Medication` and returns a `CharSequence`. I use `CharSequence` rather than `String` so a caller can return styled text, and `TextView.setText` accepts it directly. Returning null means "nothing to show". I considered a plain map from medication to string. It would need keys that stay stable across `setItems` and `filterItems` calls, and since the lists are kept by reference and swapped freely, a callback evaluated at bind time is simpler and always current.

The caller can supply it in two ways. A second constructor takes both the listener and the provider, for screens that know it up front. A setter, `setDetailsProvider`, lets the provider be replaced later. The setter calls `notifyDataSetChanged`, like `setItems` and `filterItems` do, because rows already bound would otherwise keep their old details until they scroll off. The existing one-argument constructor stays as it is, so current callers compile and behave unchanged. The field is not final, because the setter has to replace it.

In the bind step, every bind still writes `txtDetails`, so the reuse problem in the old comment stays solved. If there is no provider, or the provider returns null, the text is set to the empty string exactly as before. Otherwise it is set to whatever the provider returned. I update the comment above those lines and the class header so they no longer say the line is only cleared. I do not change the view's visibility. Hiding an empty line would change the row height for every existing caller, and the task does not ask for that.

Some examples. A medication displayed as "Aspirin", bound with no provider: today the details line is "", and afterwards it is still "". With a provider that returns "81 mg daily" for it, the line changes from "" to "81 mg daily". If the provider returns null for another medication, that row gets "". When a holder first bound to "Aspirin" is reused for that other medication, its details are cleared rather than left at "81 mg daily". The provider is called with the same `medication` that the click listener captures. That holds whether it came from `filteredItems` or from `items` by way of `isSearching`, so during a search the details follow the filtered row.

Edge cases are few. The provider runs on the main thread during binding, so it should be cheap. That belongs in the interface's doc comment rather than as a guard here. An empty string from the provider behaves the same as null. Setting the provider to null through the setter returns every row to a blank details line after the refresh.

A test should check four cases. With no provider, `txtDetails` is empty after binding. With a provider, its text is what the provider returned for that position's medication, in both the searching and non-searching modes. A null return clears a holder that previously showed text. Calling the setter triggers a data-set-changed notification, which a registered `AdapterDataObserver` can count.

@@ -1,5 +1,6 @@
 /*
- * Lists medications by display name in a RecyclerView and reports taps through a Listener. It
+ * Lists medications by display name in a RecyclerView and reports taps through a Listener. An
+ * optional DetailsProvider fills each row's details line; without one that line stays blank. It
  * holds a full list and a filtered list, and isSearching decides which one getItemCount and
  * onBindViewHolder read. setItems shows the full list and filterItems the filtered one, each
  * calling notifyDataSetChanged. setSearching only flips the flag, so the caller must refresh the
@@ -30,8 +31,28 @@
     private List<Medication> items = Collections.emptyList();
     private List<Medication> filteredItems = Collections.emptyList();
     private boolean isSearching = false;
+
+    /**
+     * Supplies the details line of each row; when null the details line stays blank.
+     */
+    private DetailsProvider detailsProvider;
+
     public MedicationViewModelAdapter(Listener listener) {
         this.listener = listener;
+    }
+
+    public MedicationViewModelAdapter(Listener listener, DetailsProvider detailsProvider) {
+        this.listener = listener;
+        this.detailsProvider = detailsProvider;
+    }
+
+    /**
+     * Replaces the details provider and rebinds the rows so they pick it up. Pass null to blank
+     * the details line again.
+     */
+    public void setDetailsProvider(DetailsProvider detailsProvider) {
+        this.detailsProvider = detailsProvider;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<Medication> items) {
@@ -68,8 +89,12 @@
             medication = items.get(position);
 
         holder.txtName.setText(medication.getDisplayName());
-        // Cleared on every bind because holders are reused across rows.
-        holder.txtDetails.setText("");
+        // Set on every bind because holders are reused across rows; without a provider, or when
+        // it returns null, the line is cleared.
+        CharSequence details = null;
+        if(detailsProvider != null)
+            details = detailsProvider.getDetails(medication);
+        holder.txtDetails.setText(details != null ? details : "");
         // Set anew on each bind so a reused row reports the medication it now shows; with no
         // listener, taps do nothing.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +119,14 @@
         void onItemSelected(Medication medication);
     }
 
+    /**
+     * Returns the text for a row's details line, or null to leave it blank. Called on the main
+     * thread during binding, so it should be cheap.
+     */
+    public interface DetailsProvider {
+        CharSequence getDetails(Medication medication);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View view;
         public final TextView txtName;
